The page layout reserves room for the rows of items below the grid, but it never says where any single item goes. Anything that draws the items has to work out the cell width, the 8-unit gap, the 36-unit row height and the row and column of each index again by itself, and these can drift away from the height the layout reserved. The layout should be the single source for the item area. It should give the number of item rows, the cell width, and the left and top edge of the cell for any valid item index. It should reject indexes that lie outside the item list.

The constructor already makes every decision about the item area. It picks `columnCount` by dividing `canvasWidth` by 140 and clamping the result to between 1 and 8. It rounds the row count up using a byte `extraRow` that is 1 when `itemCount % columnCount` is not zero. It then adds `(itemCount / perRow + extraRow) * 36` to `contentTop` to get `totalHeight`. The row count itself is a temporary value that disappears, and so does the per-cell geometry. The layout knows how many rows it reserved, yet it exposes neither that count nor where a given item should sit.

The exporter fills the gap itself. It computes a chip width as `(canvasWidth - (legendColumns - 1) * 8) / legendColumns` and a chip top as `(position / legendColumns) * 36 + contentTop`. The 36 row pitch now appears in two places, and the 8 gap lives only in the drawing code. If someone retunes the row height inside the layout, `totalHeight` changes but the drawn rows keep the old pitch. Fixing this belongs in the layout class, because it is the only thing that is meant to own these numbers.

I will keep the item count, the rounded-up row count and the cell width as public final fields next to the existing ones. I will also add two instance methods that return the left and top edge of the cell for an index. The row count is stored as `itemRowCount`, and `totalHeight` is computed from it, so the reserved height and the reported rows cannot differ. The cell width follows the same formula the exporter already uses, so existing drawing stays identical if it switches over. The left edge starts at 32, the left margin that `totalWidth = 32 + 32 + canvasWidth` implies for the canvas. Each step to the right adds `itemWidth + 8`. The exporter probably draws its chips from that same edge, but this still has to be checked before it is changed to call the new method.

I considered having the exporter call a helper that takes the column count as an argument, mirroring how it already works. That would keep `columnCount` flowing through two hands, though, and the whole point is that the layout decides it. I also considered storing an array of cell positions. The position is a cheap closed-form expression, and the item count can be large, so computing it on demand is the better fit.

Index validation goes through one private helper that both public methods call. It returns the column for indexes from 0 up to but not including `itemCount`, which `itemLeft` needs anyway. Otherwise it fails with the same "Failed requirement." message and `throw null` pattern that the constructor uses for a negative item count. The clamp on `columnCount` still guarantees it is at least 1, so the modulo in the helper and the division in `itemTop` cannot divide by zero. With zero items, `itemRowCount` is 0, `totalHeight` is unchanged from today, and every index is rejected.

Take 30 columns, 30 rows, 12 items and a title height of 32. Today `canvasWidth` is 768 and `columnCount` is 5. `topOffset` is 32 + 32 + 36 + 24 = 124 and `contentTop` is 124 + 720 + 24 + 20 = 888. `totalHeight` is (2 + 1) * 36 + 888 + 32 = 1028. With the change, `itemRowCount` is 3 and `totalHeight` stays 1028. `itemWidth` is (768 - 32) / 5 = 147.2. Item 7 lies in column 2 of row 1, so `itemLeft(7)` is 32 + 2 * 155.2 = 342.4 and `itemTop(7)` is 888 + 36 = 924. With 10 grid columns the canvas widens to 560, `columnCount` is 4 and `itemWidth` is (560 - 24) / 4 = 134.

Nothing a caller relies on moves. The constructor signature, every existing field and its value, the scale, the clamps and both exception messages stay as they are. The only observable differences are the new fields and methods. The existing comment on the rounding still describes the row count correctly, and the clamp comment stays true because the new division and modulo also rely on it.

A test should pin `itemRowCount` at 0, 1 and 3 for item counts of 0, a full row, and 12 in five columns. It should check that `totalHeight` equals `itemRowCount * 36 + contentTop + 32`. For the 30-column case it should assert `itemWidth` of 147.2, `itemLeft(0)` of 32, `itemLeft(7)` of 342.4 and `itemTop(7)` of 924. It should also check that -1 and `itemCount` are both rejected.

@@ -11,6 +11,9 @@
    public final double gridHeight;
    public final double gridWidth;
    public final double horizontalOffset;
+   public final int itemCount;
+   public final int itemRowCount;
+   public final double itemWidth;
    public final int columnCount;
    public final double scale;
    public final int scaledHeight;
@@ -45,6 +48,9 @@
             // clamp keeps the count between 1 and 8, so the division and modulo below never divide
             // by zero.
             this.columnCount = RangeUtils.clamp((int)(this.canvasWidth / (double)140), 1, 8);
+            // Each item cell shares the canvas width with a gap of 8 between neighbouring cells:
+            // a 768 canvas with 5 columns gives cells (768 - 32) / 5 = 147.2 wide.
+            this.itemWidth = (this.canvasWidth - (double)((this.columnCount - 1) * 8)) / (double)this.columnCount;
             byte extraRow;
             // Rounds the row count up: 12 items in 5 columns give 12 / 5 + 1 = 3 rows of height
             // 36, while 0 items give no rows.
@@ -54,8 +60,9 @@
                extraRow = 1;
             }
 
-            int perRow = this.columnCount;
-            this.totalHeight = (double)(itemCount / perRow + extraRow) * (double)36 + this.contentTop + (double)32;
+            this.itemCount = itemCount;
+            this.itemRowCount = itemCount / this.columnCount + extraRow;
+            this.totalHeight = (double)this.itemRowCount * (double)36 + this.contentTop + (double)32;
             // The scale stays 1 until the longer side passes 14400, so a page 28800 high gets 0.5.
             // The clamps then keep both scaled sizes between 1 and 14400 after rounding up.
             this.scale = Math.min(1.0D, 14400.0D / Math.max(this.totalWidth, this.totalHeight));
@@ -67,4 +74,27 @@
          throw null;
       }
    }
+
+   // Returns the left edge of the item cell at the given index. Items fill each row from left to
+   // right, starting at the canvas edge 32 in from the page edge, with a gap of 8 between cells.
+   public double itemLeft(int index) {
+      int column = this.itemColumn(index);
+      return 32.0D + (double)column * (this.itemWidth + 8.0D);
+   }
+
+   // Returns the top edge of the item row holding the given index; rows are 36 high and start at
+   // contentTop.
+   public double itemTop(int index) {
+      this.itemColumn(index);
+      return (double)(index / this.columnCount) * (double)36 + this.contentTop;
+   }
+
+   private int itemColumn(int index) {
+      if (index >= 0 && index < this.itemCount) {
+         return index % this.columnCount;
+      } else {
+         ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+         throw null;
+      }
+   }
 }
